Today a caller has to build the coupon subscriptions, the loader and the three coupon repositories one at a time, then repeat the right instances for the counter, the collector, the details use case, the watcher and the coupons use case. Nothing stops two of these consumers from getting different repositories of the same type, and that mistake compiles. Please let callers obtain the shared coupon objects in one step and hand them to those five factories as one unit. The individual objects should stay reachable, and every existing factory call must keep working exactly as it does now.

The header states the contract of `Composer`: each factory calls one constructor, no state is kept, and the caller must build dependencies first and pass the same instances on. The comment on the object adds that two calls give two separate instances, so sharing depends on the caller reusing one result. That contract is simple, but it puts all the responsibility for wiring on the caller.

The coupon chain carries most of that burden. According to the header, one `CouponSubscriptions` and one `CouponsLoader` feed both coupon repositories, and those two repositories, together with `ExploredCouponsRepository`, feed five consumers. A caller therefore makes five objects by hand, and then repeats two or three of them in each consumer call.

The compiler helps only partly. `TradingCouponsRepository` and `WelmeRixCoupons` are different types, so swapping them is rejected. Two different `TradingCouponsRepository` instances have the same type, however, so passing one to the counter and another to the watcher compiles without complaint. That is the gap I want to close.

Take a caller that has built trading repositories T1 and T2 by calling the factory twice. With the present lines, `createUnexploredCouponsUseCase` given T1 and `createCouponsWatcher` given T2 both succeed, and the counter and the watcher then sit on separate repositories. If each repository keeps its own loaded state, which is probably so, the count and the watcher can disagree about the same coupons.

With the new lines, the same caller makes one `CouponSources` that holds T1, a cashier repository C1 and an explored repository E1. Passing that value to both factories gives the counter T1, C1 and E1 and gives the watcher T1, C1 and E1. There is no longer a separate repository argument in those calls where T2 could slip in.

The shared objects come from `createCouponSources`, which takes the scope, the `WebSocketClient`, the `TradingApiServices` and the `ExploredCouponsPrefs`. It creates the subscriptions and the loader once, stores them in local values, and passes those same values to both repository factories. Going through the existing factories, instead of calling the constructors again, leaves each constructor's argument order written down in one place.

I considered making `Composer` remember the repositories it creates. That would contradict its own comments, which say that no state is kept and that no function caches its result. It would also tie the repositories to whichever `scope` arrived first, which is wrong if a caller ever rebuilds the chain with a new scope. A value that the caller holds keeps the lifetime in the caller's hands.

Another option is one large function that returns all five consumers. It would need every unrelated dependency at once, such as `ServerTimeProvider`, `AppAnalytics`, `CashierLauncher` and `PresentRepository`, and it would force callers to build consumers they may not want yet. Grouping only the shared inputs is smaller, and the order in which consumers are built stays free, except that the watcher must come before the coupons use case.

The holder exposes `couponsSocketObserver` next to the three repositories. The subscriptions object is probably needed by other coupon code besides the repositories, and without that property such a caller would have to create a second one, which brings the same problem back. I leave the loader out because within `createCouponSources` only the two repository factories use it. The holder's constructor is `internal`, so other modules can get an instance only from the factory, although code in the same module can still assemble one by hand.

For the consumers I add overloads with the existing names, each of which unpacks the holder and delegates to the longer form. The `couponSources` parameter stands where the repositories stand in that form, so the two signatures read alike. Argument order matters when delegating: the details factory takes the cashier repository before the trading one, while the others take the trading one first. The types differ, so a slip there would not compile.

`createCouponsInteractor` deserves the same treatment even though it receives no explored repository. It takes a `CouponsWatcher` and also its own trading and cashier repositories, so the repositories inside the watcher and those beside it should match. With the overload, a caller passes one `couponSources` to both factories. The overload cannot check that the watcher really was built from that same value, so its comment has to say so.

The bundle does not cover `ActiveBonusController`. The watcher and the interactor both take one, and the caller still has to pass the same instance to each. I keep it separate because it belongs to the bonus chain, which the header describes on its own, and a holder for coupon objects should not begin to collect bonus objects. Calling `createCouponSources` twice also still gives two independent sets, which agrees with the comment on the object.

Compatibility looks safe for ordinary calls. The existing signatures stay as they are, and each overload has a different number of parameters from its namesake, so positional and named calls both resolve as before. The one exception is a bare callable reference such as `Composer::createCouponsWatcher` with no expected type, which would become ambiguous. That use is improbable for factories like these, but a search of the callers should confirm it. The header also needs correcting, because its claim that each factory calls one constructor no longer holds for every function.

A test should pin down identity, not just successful construction. The useful assertion is that the repositories and the subscriptions read from one `CouponSources` are the same references on every read, and that two calls to `createCouponSources` return different ones. Checking that a consumer received those exact instances depends on what the consumer classes expose, which I still have to check. If they expose nothing, the delegating bodies are short enough to verify by reading, and the compiler already checks the argument types.

@@ -2,7 +2,9 @@
  * Builds the app's bonus, coupon, deposit-banner, cashback and FenbeRio objects, each through a
  * factory that calls one constructor with its parameters in the same order, where bIkbfHAouqI2 is
  * the CoroutineScope import alias. No state is kept, so the caller must build dependencies first
- * and pass the same instances on. For example, one CouponSubscriptions and one CouponsLoader feed
+ * and pass the same instances on. The exceptions are createCouponSources, which calls several
+ * factories and returns what the coupon chain shares, and the overloads that take its result and
+ * unpack it. In the coupon chain, one CouponSubscriptions and one CouponsLoader feed
  * both coupon repositories. Those repositories, with ExploredCouponsRepository, then feed
  * CouponCounter, CouponsCollector, CouponsDetailsUseCase, CouponsWatcher and CouponsUseCase.
  * Bonuses run BonusRepository to ActiveBonusController to ActiveBonusListBuilder. Deposit banners
@@ -68,6 +70,37 @@
 object Composer {
 
     /**
+     * The coupon objects that the coupon factories have to share. Both coupon repositories held
+     * here are built on couponsSocketObserver and on one common CouponsLoader.
+     */
+    class CouponSources internal constructor(
+        val couponsSocketObserver: CouponSubscriptions,
+        val tradingCouponsRepository: TradingCouponsRepository,
+        val cashierCouponsRepository: WelmeRixCoupons,
+        val exploredCouponsRepository: ExploredCouponsRepository
+    )
+
+    /**
+     * Builds the shared start of the coupon chain in one call. Keep the result and pass it to
+     * every coupon factory that accepts it; a second call gives a second, independent set.
+     */
+    fun createCouponSources(
+        scope: bIkbfHAouqI2,
+        webSocketClient: WebSocketClient,
+        apiServiceProvider: TradingApiServices,
+        exploredCouponsPrefs: ExploredCouponsPrefs
+    ): CouponSources {
+        val couponsSocketObserver = createCouponsSocketObserver(webSocketClient)
+        val couponsLoader = createCouponsLoader(apiServiceProvider)
+        return CouponSources(
+            couponsSocketObserver,
+            createTradingCouponsRepository(scope, couponsSocketObserver, couponsLoader),
+            createCashierCouponsRepository(scope, couponsSocketObserver, couponsLoader),
+            createExploredCouponsRepository(exploredCouponsPrefs)
+        )
+    }
+
+    /**
      * Takes the BonusRepository from createBonusesLoader, so that one is built first. The
      * controller returned here is later passed to createActiveBonusUseCase, createCouponsWatcher
      * and createCouponsInteractor.
@@ -194,6 +227,19 @@
     )
 
     /**
+     * Builds the CouponCounter with all three repositories taken from one CouponSources.
+     */
+    fun createUnexploredCouponsUseCase(
+        scope: bIkbfHAouqI2,
+        couponSources: CouponSources
+    ): CouponCounter = createUnexploredCouponsUseCase(
+        scope,
+        couponSources.tradingCouponsRepository,
+        couponSources.cashierCouponsRepository,
+        couponSources.exploredCouponsRepository
+    )
+
+    /**
      * Returns the CouponViewMapper that createCouponsDetailsUseCase takes first. It needs a
      * Context plus date and money formatters.
      */
@@ -256,6 +302,19 @@
     )
 
     /**
+     * Builds the CouponsCollector with all three repositories taken from one CouponSources.
+     */
+    fun createCouponsStatusUseCase(
+        couponSources: CouponSources,
+        unseenDepositBannerUseCase: DepositBannerViewModel
+    ): CouponsCollector = createCouponsStatusUseCase(
+        couponSources.tradingCouponsRepository,
+        couponSources.cashierCouponsRepository,
+        couponSources.exploredCouponsRepository,
+        unseenDepositBannerUseCase
+    )
+
+    /**
      * Same three arguments in the same order as createTradingCouponsRepository, but it returns
      * WelmeRixCoupons. Passing both the same subscriptions and loader keeps one socket observer
      * and one loader behind both repositories.
@@ -307,6 +366,27 @@
         tradingCouponsRepository,
         cashierCouponsRepository,
         exploredCouponsRepository,
+        paymentsAvailabilityConfig
+    )
+
+    /**
+     * Builds the CouponsWatcher with all three repositories taken from one CouponSources.
+     */
+    fun createCouponsWatcher(
+        scope: bIkbfHAouqI2,
+        serverTimeProvider: ServerTimeProvider,
+        activeBonusRepository: ActiveBonusController,
+        activeRiskFreeTradesRepository: ActiveRiskFreeTradesRepository,
+        couponSources: CouponSources,
+        paymentsAvailabilityConfig: PaymentAvailability
+    ): CouponsWatcher = createCouponsWatcher(
+        scope,
+        serverTimeProvider,
+        activeBonusRepository,
+        activeRiskFreeTradesRepository,
+        couponSources.tradingCouponsRepository,
+        couponSources.cashierCouponsRepository,
+        couponSources.exploredCouponsRepository,
         paymentsAvailabilityConfig
     )
 
@@ -373,6 +453,20 @@
     )
 
     /**
+     * Builds the CouponsDetailsUseCase with both repositories taken from one CouponSources.
+     */
+    fun createCouponsDetailsUseCase(
+        detailsCouponsMapper: CouponViewMapper,
+        couponSources: CouponSources,
+        tournamentPresentRepository: PresentRepository
+    ): CouponsDetailsUseCase = createCouponsDetailsUseCase(
+        detailsCouponsMapper,
+        couponSources.cashierCouponsRepository,
+        couponSources.tradingCouponsRepository,
+        tournamentPresentRepository
+    )
+
+    /**
      * Build this last among the coupon factories, since it takes the results of
      * createCouponsWatcher and createCouponsMapper. Pass the same TradingCouponsRepository,
      * WelmeRixCoupons and ActiveBonusController that the watcher received, so both hold one
@@ -403,6 +497,32 @@
     )
 
     /**
+     * Builds the CouponsUseCase from the same CouponSources that couponsWatcher was built from.
+     */
+    fun createCouponsInteractor(
+        scope: bIkbfHAouqI2,
+        serverTimeProvider: ServerTimeProvider,
+        appAnalytics: AppAnalytics,
+        couponsMapper: BonusCouponMapper,
+        couponsWatcher: CouponsWatcher,
+        couponSources: CouponSources,
+        activeBonusRepository: ActiveBonusController,
+        activeRiskFreeTradesRepository: ActiveRiskFreeTradesRepository,
+        cashierLauncher: CashierLauncher
+    ): CouponsUseCase = createCouponsInteractor(
+        scope,
+        serverTimeProvider,
+        appAnalytics,
+        couponsMapper,
+        couponsWatcher,
+        couponSources.tradingCouponsRepository,
+        couponSources.cashierCouponsRepository,
+        activeBonusRepository,
+        activeRiskFreeTradesRepository,
+        cashierLauncher
+    )
+
+    /**
      * Takes three cashback objects built outside this object and the mapper from
      * createCashbackPopupMapper.
      */
